The home list's pull-to-refresh test spends most of its wall-clock time idle. Every time it waits for something, for the quick note to be committed, for the first row to show the server's text, or for the refresh indicator to stop, the wait sleeps a fixed 50 ms before it even lets queued main-thread work run. Conditions that only need posted UI callbacks to settle therefore never finish in under 50 ms. The drag gesture also allocates a fresh touch event for every step and never returns any of them.

The waits should notice a true condition as soon as the main looper has drained, and poll more tightly early on. The 20-second limit and the "timed out" failure must stay as they are, and every existing check must be kept.

The test polls through `await`, and the loop there has a fixed shape. It checks the condition, and if that is false it checks the 20-second deadline against `System.currentTimeMillis()`. It then sleeps 50 ms, idles the main looper and checks again. The sleep always comes before the looper runs, so any condition that only needs already-posted main-thread work gets a full 50 ms penalty. The third await is one of these: `!refreshView.isRefreshing()` depends on the refresh completion being delivered back to the UI thread. The first await may be the same, since the commit of the quick note may already have completed in the background before the first check. The flat 50 ms step also means anything that becomes ready a few milliseconds after a check waits out the rest of the interval.

The fix is to reorder the loop and make the interval adaptive. After the first check fails, each round first idles the main looper and rechecks. Only if the condition is still false does it test the deadline and sleep. The sleep starts short and doubles up to the old 50 ms ceiling. Short waits then resolve quickly, and long ones still poll at the same rate as today and do not hammer the database query used by the commit check. I keep the initial check before any idling, as the javadoc promises: a condition that is already true returns at once without running queued work.

Take a condition that becomes true purely once posted callbacks run. Today that goes check false, sleep 50 ms, idle, check true, so about 50 ms. With the new loop it goes check false, idle, check true, so effectively no wait. Now take background work that is ready about 30 ms after the first check. Today the second check happens after 50 ms. With pauses of 5, 10, 20, 40 and then 50 ms, checks happen at roughly 0, 5, 15, 35 ms, so it is seen at the 35 ms check. For work that takes several seconds, the pauses reach 50 ms after a few rounds and the behaviour matches today's.

I could also just shrink the fixed sleep to something like 5 ms. That would multiply the number of SQL count queries and adapter reads on long waits by ten, for no benefit once the wait is clearly going to be long. Backoff gets the fast path without that cost. Replacing the polling with a latch would mean hooking into the app's sync and refresh callbacks, which live in other classes. That is far more intrusive than this test helper should be.

For the deadline I switch to `System.nanoTime()` with the limit expressed through `TimeUnit.SECONDS.toNanos(20)`. The wall clock can jump, and a monotonic clock is the right thing for an elapsed-time limit. The comparison is written as a subtraction against the deadline so it stays correct across overflow. The limit remains 20 seconds and the failure message remains "timed out". The only behavioural difference at the boundary is that one extra idle-and-check may happen just before failing, which can only turn a failure into a pass when the condition really did become true in time.

The timeout and the two pause bounds become named constants at the top of the class, so the javadoc can describe them and they are not magic numbers inside the loop. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Callable` import.

The second hot spot is `touch`, called 32 times per drag: one down, thirty moves from 290 to 0 in 10-pixel steps, and one up. Each call obtains a `MotionEvent` from the pool and drops it. I keep a reference, dispatch it, and recycle it afterwards, so the pool is reused across the gesture. The list widget and its scroller probably read only coordinates and times from the event during dispatch, and a velocity tracker copies what it needs. Recycling after `dispatchTouchEvent` returns is therefore safe. The order also stays the same: dispatch, then advance the looper by 50 ms.

The `touch` javadoc gains a sentence about recycling. The `await` javadoc is rewritten to describe the new order, which is an initial check, then looper-first rounds with growing sleeps capped at 50 ms, and the unchanged 20-second failure. No other comment in the file describes the polling interval, so nothing else becomes false.

Nothing in the test body changes. The three awaits, the server round trip, the gesture coordinates and both assertions stay exactly as they are, so no check is dropped or loosened. Both helpers keep their signatures and static package visibility, so anything else in the package that might call them still compiles and behaves the same, only returning sooner.

The property to keep is that `await` never reports success without the condition having returned true, and never gives up before 20 seconds. Both hold, because every return follows a true `condition.call()` and `fail` is reached only after the nanoTime deadline has passed.

@@ -38,33 +38,51 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
+	/** How long await keeps polling before the test fails. */
+	static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** First sleep between polls; doubled after each miss. */
+	static final long MIN_PAUSE_MS = 5;
+
+	/** Longest sleep between polls, so long waits poll no more often than before. */
+	static final long MAX_PAUSE_MS = 50;
+
 	/**
 	 * Checks the condition first, so a condition that is already true returns at once. Otherwise
-	 * it sleeps 50 ms and runs the main looper's queued work, so UI callbacks posted by background
-	 * work can land, and checks again. The test fails once 20 seconds pass without the condition
-	 * coming true.
+	 * each round runs the main looper's queued work before anything else, so UI callbacks posted
+	 * by background work land without waiting, and checks again. Only if the condition is still
+	 * false does it sleep, starting at 5 ms and doubling up to 50 ms. The test fails once 20
+	 * seconds pass without the condition coming true.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
-			Thread.sleep(50);
+		if (condition.call()) return;
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = MIN_PAUSE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) return;
+			if (System.nanoTime() - deadline > 0) fail("timed out");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
 	/**
 	 * Sends one synthetic touch at the view's horizontal centre and the given y, then advances the
 	 * main looper by 50 ms so the widget handles it before the next event. Each event uses the
-	 * current uptime as both down time and event time, so only the y values shape the drag.
+	 * current uptime as both down time and event time, so only the y values shape the drag. The
+	 * event is recycled once dispatched, so a long drag reuses pooled events.
 	 */
 	static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 
